The agreement and privacy links on the in-app login screen always report the same source, `account_login`, whichever part of the app opened the login. Visits to those pages therefore cannot be told apart by entry point.

Let code that sets up the login provider, or builds the login intent directly, name its own source and have both links report it. Any text must arrive intact as a single query value. A missing or empty source should count as `account_login`, and code that names no source must get exactly the links it gets today. The add-system-account route stays as it is.

`buildLoginIntent` formats two addresses, one for the agreement and one for the privacy text. Each takes the package name as `app` and a literal `"account_login"` as `from`. The literal is written into both `String.format` calls and the method accepts only a `Context`, so a caller has no way to influence it. The query has a slot for the origin of the visit, but that slot holds a constant.

There are two ways into this code. The provider is constructed once during account initialisation with just the auth-dialog flag, and its final step returns `buildLoginIntent(context)`. The activity that adds a system account also calls `buildLoginIntent` directly with the application context. Both end up with `from=account_login`, so whoever reads the page statistics probably cannot separate them. Choosing the source has to be possible in both places, otherwise one of them stays stuck on the constant.

The provider's intent method receives only a `Context`, and its signature comes from the superclass, so I can't pass a source for each launch through it. The natural home is the constructor, next to `useAuthDialog`, which is already fixed there for the life of the provider. For direct callers I add a two-argument form of the static method. A mutable static would cover both with less code, and the page names at the top of the class are already public statics. But then one entry point could change the source another reports, so I prefer a final field and a parameter.

The existing constructor and the one-argument `buildLoginIntent` stay and delegate with the default source. Existing calls compile unchanged. The default moves into one private constant, which replaces the two separate literals and keeps the links from drifting apart.

Once the value comes from a caller, pasting it raw into a query string is no longer safe for correctness. A fixed `account_login` needs no escaping, but a source containing a space or an ampersand does. I run it through `Uri.encode` before formatting. That leaves letters, digits and underscores alone, so the default comes out identical. Encoding also introduces percent signs, which is harmless here because the value is an argument to `String.format` and not part of the format string. The package name keeps going in as it does now, since its legal characters need no escaping.

For package `com.example`, the present lines always give `app=com.example` and `from=account_login`. With the new lines, a caller that names nothing gets the same two values in the same positions. A caller that passes `loan_detail` gets `from=loan_detail` in both links. One that passes `cards&offers` gets `from=cards%26offers`, which a server decodes back to the whole text; unescaped, the ampersand would have ended the value at `cards` and started a stray parameter called `offers`.

A null or empty source needs a defined meaning. Formatting a null would print the word `null` into the link, and an empty string would leave `from=` with nothing after it; neither helps anyone reading the statistics. I treat both as the default, and I do it inside the two-argument `buildLoginIntent` so that the provider and direct callers share the rule. A source made only of spaces is not empty and is passed on encoded; I see no reason to second-guess it.

The configured source applies only when the provider returns the in-app login. The add-system-account intent does not carry it, and the activity behind that intent builds its own login intent through the one-argument method, so it keeps reporting `account_login` until it names a source itself. I state this limit in the field's comment, because someone configuring the provider could reasonably expect otherwise. The comment above the formats calls the source fixed, and the class description mentions only the package name, so both need rewording.

A test should pin the default first: for a known package name, the one-argument method and the two-argument method given null or an empty string must all produce the present addresses character for character. Next, a plain source and one with an ampersand should appear correctly in both the agreement and the privacy link, as it would be easy to update only one. Last, a provider built with a source and auth-dialog mode on should return a login intent carrying that source. Reading the addresses back depends on what `LoginAgreementAndPrivacy` exposes, which still has to be checked.

@@ -3,13 +3,15 @@
  * auth-dialog mode is off, it sets the account helper to system mode and returns the
  * add-system-account activity. Otherwise it sets the helper to local mode and returns the in-app
  * login activity. That login intent carries agreement and privacy links built from the app's
- * package name.
+ * package name and from a login source, which is "account_login" unless the caller names another.
  */
 package com.xiaomi.jr.app.accounts;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,13 +28,32 @@
     public static String localPageName = "mifi_login_page_local";
 
     /**
+     * Source reported by the agreement and privacy links when the caller names none.
+     */
+    private static final String DEFAULT_LOGIN_SOURCE = "account_login";
+
+    /**
      * Set once by the constructor. A true value forces the local login path even when a system
      * account is present.
      */
     private boolean useAuthDialog = false;
 
+    /**
+     * Set once by the constructor. Reported by the agreement and privacy links of the in-app
+     * login. The add-system-account intent does not carry it.
+     */
+    private final String loginSource;
+
     public LoginIntentProvider(boolean useAuthDialog) {
+        this(useAuthDialog, DEFAULT_LOGIN_SOURCE);
+    }
+
+    /**
+     * @param loginSource names the entry point of the login; null or empty means the default
+     */
+    public LoginIntentProvider(boolean useAuthDialog, String loginSource) {
         this.useAuthDialog = useAuthDialog;
+        this.loginSource = loginSource;
     }
 
     public static Intent buildAddAccountIntent(Context context) {
@@ -41,13 +62,23 @@
 
     @NonNull
     public static Intent buildLoginIntent(Context context) {
+        return buildLoginIntent(context, DEFAULT_LOGIN_SOURCE);
+    }
+
+    /**
+     * @param loginSource names the entry point of the login; null or empty means the default
+     */
+    @NonNull
+    public static Intent buildLoginIntent(Context context, String loginSource) {
         String packageName = context.getPackageName();
-        // Both URLs take the app package name and the fixed source "account_login" as query
-        // values. For example, package "com.example" yields app=com.example and
+        // The source is free text, so it is encoded to stay a single query value.
+        String from = Uri.encode(TextUtils.isEmpty(loginSource) ? DEFAULT_LOGIN_SOURCE : loginSource);
+        // Both URLs take the app package name and the login source as query values. For example,
+        // package "com.example" with the default source yields app=com.example and
         // from=account_login.
         LoginAgreementAndPrivacy loginAgreementAndPrivacy = new LoginAgreementAndPrivacy.Builder(LoginAgreementAndPrivacy.Type.APP_JOIN)
-                .setTripartiteAppAgreementUrl(String.format("https://agreements.example/uc/s/app_setting/agreements/agreement_latest.html?app=%s&_external=true&from=%s", packageName, "account_login"))
-                .setTripartiteAppPrivacyUrl(String.format("https://agreements.example/uc/s/app_setting/agreements/privacy_latest.html?app=%s&_external=true&from=%s", packageName, "account_login"))
+                .setTripartiteAppAgreementUrl(String.format("https://agreements.example/uc/s/app_setting/agreements/agreement_latest.html?app=%s&_external=true&from=%s", packageName, from))
+                .setTripartiteAppPrivacyUrl(String.format("https://agreements.example/uc/s/app_setting/agreements/privacy_latest.html?app=%s&_external=true&from=%s", packageName, from))
                 .setIsShowClinkLineUnderLine(false)
                 .build();
         Intent intent = new Intent(context, AccountLoginActivity.class);
@@ -73,6 +104,6 @@
         // This path is also reached when a system account exists but auth-dialog mode is on. The
         // helper is switched to local mode before the in-app login intent is returned.
         XiaomiAccountHelper.setupManager(context, false);
-        return buildLoginIntent(context);
+        return buildLoginIntent(context, loginSource);
     }
 }
